The surface and pause tests repeat the same low-level expressions in several places. The keep-screen-on check is written out twice with the window flags and the bit mask, once compared to zero and once tested for non-zero, so the two halves of one check read differently. Running a frame and collecting the core calls it makes is spelled out twice. Building a controller for the game activity is also written twice. The tests should state their intent directly, and each of these probes should be defined once. Every existing check must stay exactly as strict as it is now.

The class has three tests. Two of them build an `ActivityController` for `NewDotQuestActivity` by calling `Robolectric.buildActivity(NewDotQuestActivity.class)` directly. One chains `.setup()` and the other passes the bare controller to `start`. The pause test checks the keep-screen-on state twice. After pause it asserts `assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)`. After resume it asserts `assertTrue((... flags & ... FLAG_KEEP_SCREEN_ON) != 0)`. The frame-skip test twice wraps `renderer.onDrawFrame(gl)` in a lambda handed to `coreCalls`.

Nothing here is wrong, but the duplication costs readability. The two keep-screen-on assertions are the off and on halves of one property. One is phrased as an integer equality and the other as a boolean on a masked value, so a reader has to decode both to see that they are mirror images. The line is long enough that the condition is easy to misread, and if the flag or the way it is read ever changed, both spots would need the same fix. The frame lambda is a small repetition, but "what did one frame do to the core" is exactly what the frame-skip test asks, and naming that makes the assertions read as the comments above them describe.

I plan three small private helpers placed after the fields, where the GL recorder and the `gl` proxy already live. The first is `newController()`, which returns the unstarted controller from `Robolectric.buildActivity`. The second is `frameCalls(renderer)`, which returns `coreCalls(() -> renderer.onDrawFrame(gl))`. The third is `keepsScreenOn(activity)`, a static boolean that masks the window flags with `FLAG_KEEP_SCREEN_ON` and compares the result with zero. `frameCalls` has to be an instance method because it uses the `gl` field. The other two do not need instance state, so they stay static.

With these in place, the pause assertion becomes `assertFalse(keepsScreenOn(activity))` and the resume assertion becomes `assertTrue(keepsScreenOn(activity))`. These are logically identical to the current checks. The current post-pause check passes exactly when the masked value is 0, and `keepsScreenOn` returns false exactly when the masked value is 0. The current post-resume check passes exactly when the masked value is non-zero, which is when `keepsScreenOn` returns true. Take flags of 0x80, the value of that flag constant in Android. The masked value is 0x80. Today `assertEquals(0, 0x80)` fails and the non-zero test passes, and the new `assertFalse(true)` fails and `assertTrue(true)` passes. With flags of 0 the outcomes swap the same way under both forms. So no check is loosened. The only difference is the failure message: the post-pause check no longer reports the masked value the way `assertEquals` did.

I considered a larger helper that asserts the whole running or paused state at once, meaning BGM playing and the screen flag together, parameterised by a boolean. I am not doing that. The pause test deliberately interleaves the core-call assertion, the palette assertion and the flag assertion with comments that explain each. Folding them into one call would hide which part failed and make the test less readable. The goal is to remove duplication, not to restructure the test's narrative.

I also considered replacing the `onDrawFrame` call in the first test with `frameCalls`. That call sits inside a single `coreCalls` block together with `onSurfaceCreated` and `onSurfaceChanged`, because the test asserts the order of the whole start-up sequence in one list. Splitting it would change what that test verifies, so it stays as it is.

In the frame-skip test, the paused frame becomes `assertEquals(emptyList(), frameCalls(renderer))` and the resumed frame becomes `assertEquals(asList("nativeGameMainLoop"), frameCalls(renderer))`. The separate `assertEquals(emptyList(), glCalls)` stays untouched. `frameCalls` does not clear or read `glCalls`, so the GL recorder still accumulates across the test exactly as before. The paused frame still has to leave it empty. The comments above these assertions still describe the behaviour correctly, so none of them needs mending.

For the controller, the pause test becomes `newController().setup()` and the frame-skip test becomes `newController()`. `Robolectric.buildActivity` returns a fresh, unstarted controller on every call, so moving it into a helper does not share state between tests. Each test still gets its own activity. The comment "Built from the controller so the test can pause and resume the same activity" remains accurate, because the test still keeps the controller it passes to `start`.

As for imports, `Robolectric` and `WindowManager` are still used, now inside the helpers. `assertEquals`, `assertFalse`, `assertTrue`, `emptyList` and `asList` all remain in use, so no import changes are needed. `coreCalls` evidently returns a `List<String>`, since the first test assigns its result to one, which means `frameCalls` can declare that return type. It is probably defined in `GameTest` alongside `start`, `renderer` and `waitForGame`, and I rely on it only in the way this file already calls it.

No test should change its verdict. The same activities are built, the same lifecycle calls run in the same order, and each assertion tests the same condition as before. What improves is that each probe of the window flag, the frame's core calls and the activity construction now has one definition and a name that says what it measures.

@@ -34,6 +34,21 @@
     private final List<String> glCalls = new ArrayList<>();
     private final GL10 gl = recordingGl(glCalls);
 
+    /** Builds a fresh, not yet started controller for the game activity. */
+    private static ActivityController<NewDotQuestActivity> newController() {
+        return Robolectric.buildActivity(NewDotQuestActivity.class);
+    }
+
+    /** Runs one frame as the GL thread would and returns the native core calls it made. */
+    private List<String> frameCalls(GLSurfaceView.Renderer renderer) {
+        return coreCalls(() -> renderer.onDrawFrame(gl));
+    }
+
+    /** Whether the activity's window currently carries FLAG_KEEP_SCREEN_ON. */
+    private static boolean keepsScreenOn(NewDotQuestActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     public void surfaceInitialisesTheCoreAndFramesStepIt() {
         NewDotQuestActivity activity = start(NewDotQuestActivity.class);
@@ -69,7 +84,7 @@
 
     @Test
     public void pauseAndResumeReachCoreSoundAndScreen() {
-        ActivityController<NewDotQuestActivity> controller = Robolectric.buildActivity(NewDotQuestActivity.class).setup();
+        ActivityController<NewDotQuestActivity> controller = newController().setup();
         // Before the game core exists, both do nothing.
         controller.pause().resume();
         // Waiting here lets the game view and palette exist before the calls that should reach
@@ -82,28 +97,28 @@
         // Pause sends only nativeGamePause, stops the playing BGM and clears FLAG_KEEP_SCREEN_ON.
         assertEquals(asList("nativeGamePause"), coreCalls(controller::pause));
         assertFalse(palette.isPlaying(1));
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn(activity));
 
         // Resume sends only nativeGameResume, plays the same BGM again and sets the keep-screen-on
         // flag back.
         assertEquals(asList("nativeGameResume"), coreCalls(controller::resume));
         assertTrue(palette.isPlaying(1));
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(activity));
     }
 
     @Test
     public void frameIsSkippedWhilePaused() {
-        ActivityController<NewDotQuestActivity> controller = Robolectric.buildActivity(NewDotQuestActivity.class);
+        ActivityController<NewDotQuestActivity> controller = newController();
         // Built from the controller so the test can pause and resume the same activity.
         GLSurfaceView.Renderer renderer = renderer(start(controller));
 
         controller.pause();
         // While paused, onDrawFrame reaches neither the core nor GL, so both recorders stay empty.
-        assertEquals(emptyList(), coreCalls(() -> renderer.onDrawFrame(gl)));
+        assertEquals(emptyList(), frameCalls(renderer));
         assertEquals(emptyList(), glCalls);
 
         controller.resume();
         // After resume the next frame runs the main loop again.
-        assertEquals(asList("nativeGameMainLoop"), coreCalls(() -> renderer.onDrawFrame(gl)));
+        assertEquals(asList("nativeGameMainLoop"), frameCalls(renderer));
     }
 }
